The history tests only ask for the value at the very end of the written period and count the records over the whole period. A servlet that ignored the requested time, always answering the latest value or counting every record, would still pass. We want checks that ReadHisValue answers 1 and 2 at the times they were current, and that a narrower range leaves out the later write.

The setup writes 1, 2 and 3 to the tag, pausing 30 ms after each write. It keeps only two times: start, taken 1 ms before the first write, and end, taken after the last pause. Every time-based query in the tests uses one of these two. ReadHisValue is asked at end and must answer "3". ReadHisRawValue is asked at start and must answer "1". The range servlets are always asked over the whole of [start, end]. So nothing shows that the servlets honour a time between the writes. A ReadHisValue that ignored timems and returned the current value would answer "3" and pass. A ReadHisRawNumByRange that ignored end would answer "3" and pass.

The fix is for the setup to remember when each value was the latest. Right after each write returns, and before the 30 ms pause, I take System.currentTimeMillis() and store it in a three-element array, written. At that moment the value just written has been recorded and the next write is still about 30 ms away. To fill the array by position, the for-each over the values becomes an indexed loop. The writes themselves, the pauses, start and end all stay as they are, so the existing tests see the same history.

I add two tests. The first asks ReadHisValue at each written[i] and expects "1", "2" and "3" in turn. The failure message names which write it was. Under the present tests only the end query exists, which answers "3". With the new test, the query at written[0] must answer "1" and the query at written[1] must answer "2", so a servlet stuck on the latest value now fails at the first write. The second test asks ReadHisRawNumByRange over [start, written[1]] and expects inner code "0" with msg "2". Over [start, end] the answer stays "3".

For the narrower range I build the URL inline rather than widening the range helper. That helper always uses the fields start and end, and the other range tests rely on it as it is. One extra query does not justify a new helper signature.

On edge cases, the record for "2" is written no later than written[1], and the record for "3" comes at least 30 ms after it, so the third record is clearly outside the narrower range. Whether "2" counts when its record time equals written[1] depends on end being inclusive. The file already assumes this: its opening comment calls the period [start, end], and end is taken only after the last pause. The new test, like the existing ones, also assumes that the client clock and the server clock agree. JUnit makes a new instance for each test, so the final array is filled fresh by every setup.

@@ -27,6 +27,8 @@
     private String tag;
     private long start;
     private long end;
+    /** The time just after each write, while that value is still the latest; the next write comes 30 ms later. */
+    private final long[] written = new long[3];
 
     @BeforeEach
     void writeHistory() throws Exception {
@@ -34,8 +36,10 @@
         tag = node() + ".a";
         // Taking start 1 ms back keeps the first write strictly after it, inside [start, end].
         start = System.currentTimeMillis() - 1;
-        for (String v : new String[] {"1", "2", "3"}) {
-            write(tag, v);
+        String[] values = {"1", "2", "3"};
+        for (int i = 0; i < values.length; i++) {
+            write(tag, values[i]);
+            written[i] = System.currentTimeMillis();
             // The pauses give each value its own time, so a range read sees three ordered records
             // and the value at end is the last, 3.
             Thread.sleep(30);
@@ -62,6 +66,25 @@
     void readHisValueAnswersTheValueAtTheTime() {
         // At end the last written value, 3, is current.
         assertEquals("3", answer(get("/ReadHisValue?timems=" + end + "&tagname=" + tag)));
+    }
+
+    @Test
+    void readHisValueAnswersEachValueWhileItIsTheLatest() {
+        // Just after each write, and before the next, the value written is the one in effect.
+        String[] expected = {"1", "2", "3"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], answer(get("/ReadHisValue?timems=" + written[i] + "&tagname=" + tag)),
+                    "at write " + (i + 1));
+        }
+    }
+
+    @Test
+    void readHisRawNumByRangeCountsOnlyTheRecordsInTheRange() {
+        // Ending the range after the second write but before the third leaves out the 3.
+        JSONObject result = JSONObject.parseObject(answer(
+                get("/ReadHisRawNumByRange?start=" + start + "&end=" + written[1] + "&tagnames=" + tag)));
+        assertEquals("0", result.getString("code"));
+        assertEquals("2", result.getString("msg"));
     }
 
     @Test
